The power-saving mode list crashes while binding any preset-style row whose mode number the adapter's tables do not cover. Every mode other than 4 and 5 gets the common row layout. The binding code then reads the icon, description, note and percentage tables at that mode number with no check. A mode 0 row, a negative mode or a mode past the end of the tables takes down the whole screen. Such rows should still appear with their name and just leave out the parts that have no entry. Modes 1 to 3 should look exactly as they do now.

The adapter turns each ModeBean's mode number directly into a view type. onCreateViewHolder gives 4 the custom layout, 5 the add layout and every other value the common layout. The common branch of onBindViewHolder then uses bean.mode as a raw index into iconResIds (five entries), contentResIds and explainResIds (four entries each) and ModeManager.levels. Nothing limits which numbers land in that branch. Only the view-type switch is total; the tables behind it are not.

Two separate failures follow. A mode of 6 or more, or any negative mode, throws ArrayIndexOutOfBoundsException at the first lookup, iconResIds[bean.mode]. Mode 0 fails differently. All three tables have a 0 placeholder at index 0, so the lookups succeed, but contentResIds[0] is 0 and is passed straight to contentView.setText. A resource id of 0 makes TextView look up a resource that does not exist, so binding throws there instead. The explain table already handles its 0 entries by falling back to an empty string. The content table never got that treatment, because the rows that were expected to use it all have real entries.

So for a bean with mode 0, the row today gets its name, has its icon cleared by setImageResource(0), and then crashes on the content text. For a bean with mode 7 it crashes on the icon lookup right after its name is set. With the fix, mode 0 shows its name, no icon, an empty description and an empty note. It shows a percentage only if ModeManager.levels has an index 0. Mode 7 shows its name and no icon, and its description, note and percentage are all empty, unless levels happens to reach that far. Modes 1 to 3 keep exactly the same icon, texts and truncated percentage as now.

I want one small static lookup that returns the table entry when the mode lies within the table and 0 otherwise. Zero already means "nothing here" in these tables. The existing explain branch shows that convention, so a missing index and a placeholder entry collapse into the same case. The icon, content and explain lookups all go through it. Content gets the same non-zero-or-empty-string treatment that explain already has. The percentage cannot use the helper, because levels is a separate array in ModeManager whose length the adapter does not control. It gets its own bounds check against ModeManager.levels.length and shows an empty string when out of range, rather than a made-up "(+0%)".

I considered routing unknown modes somewhere else in getItemViewType, for example to the custom layout. That would change which layout and which click behaviour a row gets. Custom rows offer delete and edit, which makes no sense for a mode that is not user-defined. It would also silently change the contract that onCreateViewHolder and its comment describe. Padding the tables with more zero entries would only push the problem to the next number. Guarding the lookups in the bind step keeps the layout choice untouched and fixes the crash wherever it comes from.

Nothing else about the row changes. The selection check still compares currentMode with bean.mode. The click listener still applies the mode and posts ModeChangedEvent, and the arrow still opens the editor with ACTION_VIEW. setModes, getItemCount and the constructor stay as they are, so the fragment's calls are unaffected. Custom and add rows never touch these tables, so they need nothing.

A few comments need adjusting. The contentResIds comment says the table is only read for common rows and lists its indices. It should also say that a 0 entry or a missing index now shows as no text. The getItemViewType comment should say that mode numbers outside the preset tables still get a common row. The percentage comment should mention that modes beyond levels show nothing.

A test should bind a list of beans with modes 0, 2, 6 and -1. None of the binds should throw. The mode 2 row should keep its prolong icon, description, explain text and "(+N%)" string. The mode 6 and -1 rows should show empty description, note and percentage. The mode 0 row should show an empty description without throwing the resource lookup error.

@@ -48,7 +48,7 @@
 
     /**
      * Only indices 0 to 3 exist; the table is read only for common rows, which are the view types
-     * other than 4 and 5.
+     * other than 4 and 5. A 0 entry, or a mode number outside the table, shows as no description.
      */
     private static final int[] contentResIds = {
             0,
@@ -68,6 +68,14 @@
             0
     };
 
+    /**
+     * Returns the entry of a table indexed by mode number, or 0 when the mode lies outside the
+     * table, so a mode without an entry is treated like one whose entry is 0.
+     */
+    private static int resIdFor(int[] table, int mode) {
+        return mode >= 0 && mode < table.length ? table[mode] : 0;
+    }
+
     private List<ModeBean> modes;
 
     public SaveModeAdapter(SaveModeFragment fragment) {
@@ -88,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         // The mode number doubles as the view type: 4 gives a custom row, 5 the add row and any
-        // other value a common row.
+        // other value a common row, including mode numbers the preset tables have no entry for.
         return modes.get(position).mode;
     }
 
@@ -102,22 +110,33 @@
         if (holder instanceof CommonHolder) {
             final CommonHolder common = (CommonHolder) holder;
             common.nameView.setText(bean.name);
-            common.iconView.setImageResource(iconResIds[bean.mode]);
+            common.iconView.setImageResource(resIdFor(iconResIds, bean.mode));
             if (currentMode == bean.mode) {
                 common.iconView.setSelected(true);
             } else {
                 common.iconView.setSelected(false);
             }
-            common.contentView.setText(contentResIds[bean.mode]);
-            if (explainResIds[bean.mode] != 0) {
-                common.recommendView.setText(explainResIds[bean.mode]);
+            int contentResId = resIdFor(contentResIds, bean.mode);
+            if (contentResId != 0) {
+                common.contentView.setText(contentResId);
+            } else {
+                common.contentView.setText("");
+            }
+            int explainResId = resIdFor(explainResIds, bean.mode);
+            if (explainResId != 0) {
+                common.recommendView.setText(explainResId);
             } else {
                 common.recommendView.setText("");
             }
             // Converts the fractional level to a whole percentage by truncating: a level of 0.255
-            // becomes 25 and shows as (+25%). The %% prints a literal percent sign.
-            String extra = String.format(Locale.getDefault(), "(+%d%%)", (int) (ModeManager.levels[bean.mode] * 100.0F));
-            common.percentView.setText(extra);
+            // becomes 25 and shows as (+25%). The %% prints a literal percent sign. A mode with no
+            // entry in ModeManager.levels shows no percentage.
+            if (bean.mode >= 0 && bean.mode < ModeManager.levels.length) {
+                String extra = String.format(Locale.getDefault(), "(+%d%%)", (int) (ModeManager.levels[bean.mode] * 100.0F));
+                common.percentView.setText(extra);
+            } else {
+                common.percentView.setText("");
+            }
             // Marks this row at once; other rows lose their selection when the fragment handles
             // the ModeChangedEvent and calls notifyDataSetChanged.
             common.rootView.setOnClickListener(new View.OnClickListener() {
